A report sent from a download thread can run while another thread is still inside NXReport.init. The sender may then see the context set but not the NetworkInfo2, and crash. It should either drop the report, as it does before init, or see both values fully set.

init is synchronized and sets two fields: context first, then networkInfo. send takes no lock. It copies this.context into a local, returns if that is null, and otherwise calls networkInfo.refresh. It then uses the field networkInfo again inside the callback. Neither field is volatile. The Java memory model therefore gives an unlocked reader on another thread no promise about order or visibility. That reader can see a non-null context while networkInfo is still null, or while it refers to an object whose construction it cannot yet see fully. The comment in send claims the single read keeps the check and the callback consistent, but that only covers the context. The NetworkInfo2 built from that context is read separately and without any ordering.

NXPatcher calls init, while NXPatcherDownloadService and DownloadTask call report, reportProgress and sendError. Those calls probably run on a service or worker thread, not the thread that ran init. Take a progress report(false) that overlaps the first init. Today it can pass the context check and then throw a NullPointerException at networkInfo.refresh. After the fix it gets one of two outcomes. If it reads both fields as null, it drops the report quietly, exactly as happens before init. If it reads both as set, it sends normally.

One alternative is to mark both fields volatile. Volatile alone is not enough, because init writes context before networkInfo, so a reader could still see context set and networkInfo null. That route would also need init reordered and a subtle comment on why the order matters. Reading both fields in send under the same lock that init already holds is simpler and obviously correct. The lock is held only for two field reads, so it costs nothing that matters. I keep the local names context and networkInfo, so the callback body stays unchanged and now uses the snapshot instead of the field. I will also fix the comment in send and add one at the fields so the locking rule is written down.

A test should call report from several threads while init runs on another. It should check that no call throws, and that every report made before init finishes is either dropped or sent with the NetworkInfo2 belonging to that context.

@@ -23,6 +23,10 @@
         void onResult();
     }
 
+    /**
+     * Written by init and read by send, both under the instance lock, so a reader always sees the
+     * context and the NetworkInfo2 made for it together, or neither.
+     */
     private Context context;
     private NetworkInfo2 networkInfo;
     /**
@@ -75,10 +79,16 @@
     }
 
     private void send(final JSONObject body) {
-        // The field is read once into a local, so the null check and the later callback use the
-        // same context.
-        final Context context = this.context;
-        if (context == null) {
+        // Both fields are read once into locals under the lock init writes them with, so the null
+        // check and the later callback use the same context and the NetworkInfo2 made for it, even
+        // when init runs on another thread.
+        final Context context;
+        final NetworkInfo2 networkInfo;
+        synchronized (this) {
+            context = this.context;
+            networkInfo = this.networkInfo;
+        }
+        if (context == null || networkInfo == null) {
             return;
         }
         try {
